When a walking route calculation starts but then fails inside the navigation SDK, the user gets no feedback. Any earlier route is already gone and nothing new is drawn. The failure should be reported to the user, including the SDK's error code, the same way an immediate failure is.

Today `planWalkRoute` only catches one kind of failure: `calculateWalkRoute` returning false, which shows the "路线计算失败" toast straight away. A request that starts fine but fails later reaches `onCalculateRouteFailure(int i)`, and that method is empty. By then `planWalkRoute` has already called `removeFromMap` on the previous overlay and replaced it with a fresh, empty `RouteOverLay`. The map is left without any route and the user is told nothing. The class comments even say so: a late failure "changes nothing on the map".

The callback has no `Context`, and `ToastUtil.makeText` needs one. So the manager has to remember one from `planWalkRoute`. This object is a long-lived singleton, so keeping the caller's context directly could pin an Activity in memory. I store `context.getApplicationContext()` in a new private field instead. Another option is to post a failure over EventBus the way success posts a `RouteEvent`. But `RouteEvent` only carries length and minutes, and inventing a new event type would leave subscribers to handle it. A toast matches how the synchronous failure is already reported.

Take an example. The request starts (`calculateWalkRoute` returns true), then the SDK calls `onCalculateRouteFailure(3)`. Right now the screen shows no route and no message. With the new code the user sees "路线计算失败：3" and the map still shows no route. A request that fails immediately behaves exactly as before: the existing toast with the plain text. The field is null until `planWalkRoute` has run, so the callback checks it first. The listener stays registered on the shared `AMapNavi`, so a failure from another calculation on that instance would probably also produce this toast. That seems acceptable, because the listener is only added through `planWalkRoute`.

Two comments become false and need fixing: the header sentence saying all other callbacks do nothing, and the note above the empty callbacks. A test should check that a failure after `planWalkRoute` shows a toast containing the code, and that a failure before any call does not throw.

@@ -4,8 +4,9 @@
  * fresh RouteOverLay and starts the calculation. The outcome arrives later in
  * onCalculateRouteSuccess, which draws the path, zooms to it and posts a RouteEvent with length
  * and whole minutes over EventBus. The overlay and navi fields link these two steps, so the
- * success callback only works after planWalkRoute has run. All other listener callbacks do
- * nothing.
+ * success callback only works after planWalkRoute has run. A calculation that starts but later
+ * fails reaches onCalculateRouteFailure, which shows a toast with the error code. All other
+ * listener callbacks do nothing.
  */
 package com.lorvario.kuaitu.location;
 
@@ -48,6 +49,10 @@
     private RouteOverLay routeOverlay;
     private NaviLatLng startPoint;
     private NaviLatLng endPoint;
+    /**
+     * Application context from the last planWalkRoute call, used to report late failures.
+     */
+    private Context appContext;
 
     public static NaviRouteManager getInstance() {
         if (instance == null) {
@@ -63,6 +68,7 @@
         // The listener is added on every call, onto the AMapNavi instance obtained for this
         // context.
         navi = AMapNavi.getInstance(context);
+        appContext = context.getApplicationContext();
         navi.addAMapNaviListener(this);
         // Any route drawn by an earlier call is taken off the map before a new overlay replaces
         // it.
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Callbacks from here on are left empty. A calculation that starts but later fails reaches
-     * onCalculateRouteFailure and changes nothing on the map.
+     * Callbacks from here on are left empty, except onCalculateRouteFailure, which tells the user
+     * that a started calculation failed; nothing is drawn on the map in that case.
      */
     @Override
     public void onInitNaviFailure() {
@@ -141,7 +147,10 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // i is the SDK's error code; no route is drawn for this request.
+        if (appContext != null) {
+            ToastUtil.makeText(appContext, "路线计算失败：" + i, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
